The advertising id is loaded in the background, and any pixel URL built before it arrives goes out with an empty id. The earliest page views of a session are therefore never tied to the advertising id, even when it turns up a moment later. Callers need a way to ask for a page view's URL and receive it once the id is known. A failed or slow load must not lose the hit: after a few seconds the URL should come anyway, with an empty id. It should describe the device as it was when requested. Building a URL immediately must keep working exactly as now.

The advertising id starts as an empty string and is replaced from a subscription that runs on the io scheduler. buildParams reads the field at the moment it is called and puts it in front of everything else as APP_AD_ADVERTID. Nothing connects the two, so a URL built early simply records whatever the field holds, and early on that is nothing.

This hurts most where the data matters most. The load starts in the constructor, and the first page views probably follow soon after the object exists. GwpStatisticsManager creates the object from a context and an SN value and passes the result of buildUrl straight to PixelShooter, so whether its hits carry an id depends purely on timing.

A concrete case: Wi-Fi is connected, the page value is inbox, and the id abc arrives shortly after the page is shown. Today the parameter text, before encoding, begins with APP_AD_ADVERTID=&isWiFi=1& and is fixed in that form. What I want for a caller who is willing to wait is APP_AD_ADVERTID=abc&isWiFi=1&, with the rest of the text unchanged.

I cannot make buildUrl itself wait. It returns a plain String and its caller uses that string at once, so waiting would mean blocking the calling thread, which may well be the main thread. buildUrl therefore keeps its signature and its immediate answer, and a second method, buildUrlWhenIdSettled, returns a Single of the URL. RxJava already drives the loading here, so a Single fits better than a home-made listener interface with a list and a lock.

The signal behind it is an AsyncSubject that never carries a value and is only ever completed. Completing it means that the wait is over, not that an id exists. A subject that has completed also completes anyone who subscribes later, so requests made after the load get their URL straight away through the same path and need no separate branch. The URL is put together inside toSingle, and so it reads advertisingId only after that completion.

Three things end the wait. Success stores the id first and completes afterwards, so a waiting URL always sees the new value. Failure still reports the error as it does now and then completes, so the waiting URL goes out with the empty id, which is the same content an early URL has today. The third is a timer, because a load that neither succeeds nor fails would otherwise hold hits back for good.

I considered putting a timeout operator on the loading chain, but that would cancel the load and throw away an id that arrives late. A separate delayed task on the io scheduler only releases those who wait. If the load takes eight seconds, a URL requested in the first second is released at the five second mark with an empty id, and the id is still stored at eight seconds for every URL built after that. The five seconds run from the start of loading, not from each request, so no request waits longer than that in total.

The timer and the load can finish at nearly the same time on different threads. Completing the subject twice is harmless, since only the first call has any effect. If the timer wins just after the id was stored, the released URL carries the id anyway, because it reads the field at that point. The field is written on an io thread and read elsewhere, so I make it volatile. Its name, type and visibility stay as they are.

Waiting raises a question that immediate building never had: which moment does the URL describe? If the whole parameter text were built at release time, a user who leaves Wi-Fi during the wait would have the page view recorded with isWiFi=0 although the page was opened with 1. So the text has to be collected when the method is called, and only the id may be filled in later.

That is why buildParams is split. describePageView gathers everything except the id, and encodeParams puts the id in front and does the encoding, including the fallback to the raw text when the encoder returns null. The id is already the first parameter today, so the seam is clean and the order of parameters does not move. buildParams stays public with the same arguments and is now just the two steps run one after the other, so for the same inputs it returns the same string as before.

The pixel address is shared in the same spirit. assembleUrl holds the existing concatenation and takes finished parameters, and both public methods end in it. This way the two kinds of URL cannot drift apart in their SN, Pos, pvid or par fields. Each subscription to the Single draws a new path number and pvid, so subscribing twice gives two distinct hits. One subscription per page view is the intended use, and the comment says so.

Callers also have to know about threads. A URL that had to wait is delivered on the io thread that ended the wait, while one requested after the wait is over is delivered on the subscribing thread. I leave the choice of thread to the caller, who can add observeOn, instead of forcing one here. Moving the manager over to the new method is a separate step, and until that happens its hits stay as they are today.

Tests should pin the wait with a service whose answer is under the test's control. Before it answers, the Single has emitted nothing, and after it answers with abc the URL contains that id. With a failing service the URL arrives with an empty id. With a service that never answers, a test scheduler installed for io should show nothing just before five seconds and a URL at five. A late id should then show up in the next buildUrl.

Two more cases deserve a check. One changes the Wi-Fi state between the request and the release and expects the state from the request. The other compares buildParams for a fixed id and page with the text expected today, with and without ad data, so that the split is shown to leave the parameters alone.

@@ -2,8 +2,9 @@
  * Builds tracking-pixel URLs whose query carries the advertising id, Wi-Fi state, device type, app
  * version, the viewed page, the device maker and model, and the OS version. The constructor sets
  * up the advertising id service by hand, starts loading the id on the io scheduler and reads the
- * WebView user agent; URLs built before the id arrives carry an empty id. buildUrl adds a random
- * path number, the SN value and a random pvid to the encoded parameters.
+ * WebView user agent. buildUrl answers at once, with an empty id until the id has arrived;
+ * buildUrlWhenIdSettled holds the URL back until loading has succeeded, failed or taken too long.
+ * Both add a random path number, the SN value and a random pvid to the encoded parameters.
  */
 package pl.wp.pocztao2.statistics;
 
@@ -15,10 +16,13 @@
 import android.text.TextUtils;
 import android.webkit.WebView;
 
+import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.AsyncSubject;
 
 import java.util.Collection;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -33,6 +37,11 @@
  */
 public class GwpStatisticLowApi {
 
+    /**
+     * Longest time, counted from the start of loading, that a URL is held back for the id.
+     */
+    private static final long ADVERTISING_ID_WAIT_SECONDS = 5;
+
     public final Random random = new Random();
     public final Context context;
     public final String sn;
@@ -42,7 +51,11 @@
     /**
      * Starts empty and is replaced asynchronously by loadAdvertisingId.
      */
-    public String advertisingId = "";
+    public volatile String advertisingId = "";
+    /**
+     * Never carries a value; completes once URLs need not wait for the advertising id any longer.
+     */
+    private final AsyncSubject<String> advertisingIdWait = AsyncSubject.create();
 
     public GwpStatisticLowApi(Context context, String sn) {
         GwpStatisticLowApi_MembersInjector.injectAdvertisingIdService(this, new GoogleAdvertisingIdService(new GetGoogleAdvertisingIdInfo()));
@@ -59,17 +72,35 @@
         this.sn = sn;
     }
 
+    /**
+     * Success, failure and the time limit each end the wait of buildUrlWhenIdSettled. An id that
+     * arrives after the time limit is still stored for the URLs built later.
+     */
     @SuppressLint("CheckResult")
     public final void loadAdvertisingId(Context context) {
         advertisingIdService.getAdvertisingId(context)
                 .subscribeOn(Schedulers.io())
-                .subscribe(id -> advertisingId = id, e -> ScriptoriumExtensions.reportAsError(e));
+                .subscribe(id -> {
+                    advertisingId = id;
+                    advertisingIdWait.onComplete();
+                }, e -> {
+                    ScriptoriumExtensions.reportAsError(e);
+                    advertisingIdWait.onComplete();
+                });
+        Schedulers.io().scheduleDirect(() -> advertisingIdWait.onComplete(),
+                ADVERTISING_ID_WAIT_SECONDS, TimeUnit.SECONDS);
     }
 
     public final String buildParams(String pageValue, Collection<String> adData) {
+        return encodeParams(describePageView(pageValue, adData));
+    }
+
+    /**
+     * Collects all parameters except the advertising id, as they stand at the time of the call.
+     */
+    private String describePageView(String pageValue, Collection<String> adData) {
         StringBuilder params = new StringBuilder();
-        params.append("APP_AD_ADVERTID=").append(advertisingId).append('&')
-                .append("isWiFi=").append(isWifiConnected(context)).append('&');
+        params.append("isWiFi=").append(isWifiConnected(context)).append('&');
         // "Mobile" in the user agent wins; otherwise a tablet match adds tablet, and if neither
         // matches no device type is sent.
         if (userAgent.contains("Mobile")) {
@@ -88,9 +119,17 @@
             String ads = TextUtils.join(",", adData.toArray());
             params.append("&APP_ADS=").append(ads);
         }
-        String urlEncoded = SaggitariusUtils.urlEncode(params.toString());
+        return params.toString();
+    }
+
+    /**
+     * Puts the current advertising id in front of the page view and encodes the whole.
+     */
+    private String encodeParams(String pageView) {
+        String params = "APP_AD_ADVERTID=" + advertisingId + '&' + pageView;
+        String urlEncoded = SaggitariusUtils.urlEncode(params);
         // If encoding returns null, the raw unencoded parameters are used.
-        return (urlEncoded == null) ? params.toString() : urlEncoded;
+        return (urlEncoded == null) ? params : urlEncoded;
     }
 
     public final int randomPos() {
@@ -118,13 +157,33 @@
         return "1.0.0";
     }
 
+    /**
+     * Builds the URL at once; it carries an empty advertising id if none has arrived yet.
+     */
     public String buildUrl(String value) {
+        return assembleUrl(buildParams(value, null));
+    }
+
+    /**
+     * Emits the URL once the advertising id has arrived, or with an empty id if loading fails or
+     * takes too long. The other parameters are those of the time of this call. A URL that had to
+     * wait is emitted on an io thread, otherwise on the subscribing thread. Subscribe once per page
+     * view, as every subscription gets its own random numbers.
+     */
+    public final Single<String> buildUrlWhenIdSettled(String value) {
+        String pageView = describePageView(value, null);
+        return advertisingIdWait
+                .ignoreElements()
+                .toSingle(() -> assembleUrl(encodeParams(pageView)));
+    }
+
+    private String assembleUrl(String params) {
         return "https://pixel.example/r" + randomPos() + "/dot.gif?" +
                 "SN=" +
                 sn +
                 "&Pos=top&" +
                 "pvid=" +
                 Utils.randomString(15)
-                + "&par=" + buildParams(value, null);
+                + "&par=" + params;
     }
 }
